The action row builder repeats the same small pieces of logic in several places. The plain label is drawn with an identical text call in both branches, each re-applying the same mask to pick out the label's change bits. The "rebuild the wrapped callback if its slot changed or nothing is remembered yet, otherwise reuse it" test is also written out by hand three times across the row and the mute icon. I want each rule stated once, so the two branches and the icon cannot drift apart. Rendering, remembered-slot order and skipping behaviour must stay exactly as they are.

renderActionRow has two branches under different replace-group keys. Both draw the label with TextComposable.simpleText(composer, null, null, str, flags & 0xe, 65534, 0L). The mute branch explains in a comment why only str's change bits are passed through. The plain branch repeats the call with the same mask and the same constants and no explanation. If someone later adjusts the text styling arguments or the mask in one branch, the two branches render the label differently depending on showMuteAction. That is exactly the kind of drift that is hard to notice.

The second repetition is the remember test. The row builds onFirst with "firstChanged || rememberedFirst == EmptyMarker.EMPTY". It then builds the second callback with "secondChanged || rememberedSecond == EmptyMarker.EMPTY". renderMuteIcon uses "secondChanged || remembered == EmptyMarker.EMPTY" for its click callback. All three express one rule: rebuild when the slot is marked changed or when no value has been remembered yet. The row's comment describes the rule only for function0. The icon's comment describes it again in other words.

I want a private helper that draws the label given the composer, str and the computed flags. It applies the 0xe mask itself, so both branches call it and the mask lives in one place. The comment about passing only str's bits moves onto the helper, where it stays true. I also want a second private helper, needsRebuild(slotChanged, remembered), that returns slotChanged || remembered == EmptyMarker.EMPTY. All three ternaries call it.

I could go further and fold the whole "read rememberedValue, decide, wrap" sequence into one helper that takes a factory. The wrap calls differ, though: two go through ComposeUtils.wrapCallback with keys 478 and 479, and one goes through ComposeUtils.clickCallback with 120. Passing them in would mean allocating a lambda on every composition just to defer the call. Worse, it would hide where composer.rememberedValue() is read. The existing comment stresses that the read order of the two callbacks fixes which remembered slot each one uses. That ordering is the fragile part, so I keep the reads and the changed-bit lookups inline and in their current order. Only the boolean test moves. The wrap call still sits in the true arm of the ternary, so it runs only when the test holds, exactly as now.

I also considered pulling the column-node creation into its own method. It is not duplicated anywhere, though, and the goal here is removing repetition. So I leave that block alone.

Evaluation order is unchanged. In the mute branch the sequence stays: BooleanHelper.isThirdChanged(flags), then composer.rememberedValue(), then possibly wrapCallback. After that come isFourthChanged, rememberedValue and possibly wrapCallback, and finally renderMuteIcon. needsRebuild is a pure function of its two arguments, which are already computed when it is called, so it reads nothing from the composer. In renderMuteIcon, ComposeUtils.isSecondChanged(flags) and composer.rememberedValue() are still evaluated before the ButtonHelper.icon line. The clickable modifier is still built before them.

Take a first composition where nothing is remembered. rememberedFirst is EmptyMarker.EMPTY, so today the test is true regardless of firstChanged and wrapCallback(composer, function0, 478) runs. With the helper, needsRebuild(false, EMPTY) and needsRebuild(true, EMPTY) both return true, and the same call runs. On a later pass, rememberedFirst is probably the wrapper stored earlier, and function0's slot is not marked changed. The present expression yields false and reuses the remembered object. needsRebuild(false, wrapper) also returns false, so the same object is cast and passed on. For the label, take flags = 27 (0x1b). Today both branches pass 27 & 0xe = 10 to simpleText. The helper receives 27 and passes the same 10.

Edge cases are few because nothing observable moves. The plain branch still opens replace group -82133375 before drawing the label. The mute branch still draws the label inside the column node, before the callbacks are resolved, and closes the node with endNode afterwards. The restart block still captures the original changed value rather than flags. Callers cannot reach either new helper because both are private static. The public signatures of renderActionRow and renderMuteIcon stay as they are. So the Kotlin lambda that passes 0 as changed and the restart lambdas that re-run these methods keep compiling and behaving the same.

One comment needs mending. The row's comment about the wrapped callback spells out the rebuild condition only for the first callback. I fold that condition into the needsRebuild documentation and keep the sentence about read order next to the reads. The comment explaining flags & 0xe moves with the mask into the label helper. The icon's comment still describes what its line does, so it stays.

A test should pin down three things. First, both values of showMuteAction produce a label text call with str's change bits only. Second, on first composition both callbacks are wrapped with keys 478 and 479 in that order. Third, on recomposition with unchanged function0 and function02 the remembered wrappers are reused without calling wrapCallback or clickCallback again. It should also confirm that flipping only function02's bits rebuilds just the second wrapper and the icon's click callback.

@@ -66,19 +66,15 @@
                 }
                 ComposeNodeSetter.createNode(composer, composerState, nodeFactory);
                 NodeUpdater.update(composer, layoutPolicy, locals, materialized, compositeHash);
-                // flags & 0xe passes only str's change bits through, so the text call can compare
-                // its string argument the same way.
-                TextComposable.simpleText(composer, null, null, str, flags & 0xe, 65534, 0L);
+                renderLabel(composer, str, flags);
                 boolean firstChanged = BooleanHelper.isThirdChanged(flags);
                 Object rememberedFirst = composer.rememberedValue();
-                // The wrapped callback is rebuilt when function0's slot is marked changed or when
-                // nothing has been remembered yet; otherwise the remembered wrapper is reused. The
-                // read order here and for the second callback fixes which remembered slot each one
-                // uses.
-                Function0 onFirst = (Function0) (firstChanged || rememberedFirst == EmptyMarker.EMPTY ? ComposeUtils.wrapCallback(composer, function0, 478) : rememberedFirst);
+                // Each wrapped callback is rebuilt or reused as needsRebuild decides. The read order
+                // here and for the second callback fixes which remembered slot each one uses.
+                Function0 onFirst = (Function0) (needsRebuild(firstChanged, rememberedFirst) ? ComposeUtils.wrapCallback(composer, function0, 478) : rememberedFirst);
                 boolean secondChanged = BooleanHelper.isFourthChanged(flags);
                 Object rememberedSecond = composer.rememberedValue();
-                renderMuteIcon(composer, onFirst, (Function0) (secondChanged || rememberedSecond == EmptyMarker.EMPTY ? ComposeUtils.wrapCallback(composer, function02, 479) : rememberedSecond), 0);
+                renderMuteIcon(composer, onFirst, (Function0) (needsRebuild(secondChanged, rememberedSecond) ? ComposeUtils.wrapCallback(composer, function02, 479) : rememberedSecond), 0);
                 // Closes the column node opened above, so the icon stays inside it together with
                 // the text.
                 ComposerState.endNode(composerState, true);
@@ -86,7 +82,7 @@
                 // The two branches use different replace-group keys, so switching showMuteAction
                 // swaps the group's content instead of trying to reuse the column's slots.
                 composer.startReplaceGroup(-82133375);
-                TextComposable.simpleText(composer, null, null, str, flags & 0xe, 65534, 0L);
+                renderLabel(composer, str, flags);
             }
             if (ComposerHelpers.endGroupAndCheckTracing(composer, false)) {
                 ComposerTracing.traceEventEnd(441921564);
@@ -129,7 +125,7 @@
             // The second callback is rebuilt only when function02's slot changed or no value is
             // remembered yet, then attached on top of the clickable modifier before drawing the
             // icon with the theme's icon color.
-            ButtonHelper.icon(composer, ImageUrlFactory.clickableWith(clickable, secondChanged || remembered == EmptyMarker.EMPTY ? ComposeUtils.clickCallback(composer, function02, 120) : remembered), painter, iconColor);
+            ButtonHelper.icon(composer, ImageUrlFactory.clickableWith(clickable, needsRebuild(secondChanged, remembered) ? ComposeUtils.clickCallback(composer, function02, 120) : remembered), painter, iconColor);
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceEventEnd(-1895117112);
             }
@@ -141,4 +137,20 @@
             RestartInstaller.installWithFunctions(scopeUpdate, function0, function02, changed, 112);
         }
     }
+
+    /**
+     * Draws str as plain text. flags & 0xe passes only str's change bits through, so the text call
+     * can compare its string argument the same way the calling group did.
+     */
+    private static void renderLabel(Composer composer, String str, int flags) {
+        TextComposable.simpleText(composer, null, null, str, flags & 0xe, 65534, 0L);
+    }
+
+    /**
+     * A remembered callback wrapper is rebuilt when its parameter's slot is marked changed or when
+     * nothing has been remembered yet; otherwise the remembered value is reused.
+     */
+    private static boolean needsRebuild(boolean slotChanged, Object remembered) {
+        return slotChanged || remembered == EmptyMarker.EMPTY;
+    }
 }
